The beacon form keeps error marks long after they stop being true. A check clears the mark only on a field it actually reaches and passes, so after one fix and a new failure further up, the old mark stays lower down. An optional field such as the mesh extra value keeps its mark even after it is emptied and the whole check passes. Switching the beacon type brings old marks back into view. Screens also have no way to wipe the form of the type they are showing. Each check should start from a clean form, and screens should be able to reset one.

The validate methods chain isHex and isSet calls with &&. Each helper sets an error on its field when the value is wrong and sets the error to null when it passes. Because && short-circuits, a field after the first failure is never visited in that try. Whatever mark it carried from an earlier try stays on screen. The header comment promises only that fields which pass a check lose their old errors. That is accurate, but it is not enough for someone filling in the form.

Here is a concrete case with validateIBeacon. In the first try the uuid, major and minor values are fine and the prefix is "1". That is one hex digit against a minimum of 2, so prefixField is marked and the method returns false. In the second try the user fixes the prefix to "01" but now gives a 31-digit uuid. isHex on meshUuid fails at once and returns false. meshUuid is marked, and prefixField still shows its error even though "01" is valid. The form then shows two errors, one of them false.

The optional fields are worse. In validateIBeacon the rm value is checked as TextUtils.isEmpty(rm) || isHex(meshExtra, rm, 1, 2). If rm was "G" on one try, meshExtra is marked. If the user then clears it, rm is empty, the isHex call is skipped, and the method returns true while meshExtra still shows the hex error. The same pattern applies to mfgReserved and reserved in validateAltBeacon, and to reserved in both Eddystone checks. A passing form can look broken.

The fix that suits these methods is to clear every field of the type being validated before the chain starts. After that, the only mark on the form is the one the current try sets. I considered the other shape the code suggests: make each optional branch clear its field when the value is empty, for example with an else clause. That patches only the optional fields. It does nothing for the required fields after the first failure, and it scatters the clearing across every condition. One clear at the top of each method covers both cases with one line per method.

To know which fields belong to a type I need one list per type. isInputEmpty already has per-type arrays, but they are deliberately partial. They leave out prefixField, meshExtra, altReserved, altMeasuredPower, eddyReserved and eddyExtra, so typing only in those fields still counts as an empty form. Reusing those arrays would miss exactly the fields the optional-value problem hits. So I add a separate private formFields(int type) that lists every field of each type. isInputEmpty stays untouched, so its answers do not change.

The lists follow the field groups declared in the class. Type 1 is meshUuid, prefixField, major, minor, advInterval, txRxPower and meshExtra. Type 2 is all eight alt fields. Type 3 is namespace, instance, future use, tx power, interval, reserved and extra. Type 4 is urlField plus the same shared Eddystone fields. Any other number gives an empty array, which matches how isInputEmpty treats values outside 1 to 4. A small private clearErrors(EditText[]) sets each field's error to null. Each validate method calls it with its own type's list before its first check.

In validateEddystoneUrl the clear has to come before validateUrl. A bad address then clears urlField and sets the new message, and it does not also leave stale marks on the shared fields from an earlier type 3 try. For a good address the shared fields start clean before isHex and isSet run on them.

With the new lines, the first example ends with meshUuid marked and prefixField clear. The rm example ends with validateIBeacon returning true and no mark on meshExtra. Single tries behave as before. A clean form with major "01A" still marks major, returns false, and never visits minor or prefix. The only difference is that those later fields now have no leftover marks.

The shared Eddystone fields appear in both the type 3 and type 4 lists. Validating either type therefore clears marks that the other type's check left on eddyFutureUse, eddyTxPower, eddyInterval and eddyReserved. That is correct, because the next check re-marks them if they are still wrong. validateAltBeacon keeps its odd case: a negative measuredPower returns false and marks no field. After the change the form simply shows no marks in that case instead of possibly stale ones. I am not changing that rule, since it is a separate question.

For the reset I add two protected methods. clearForm empties the text and removes the errors of every field in formFields(beaconType). It uses the subclass's beaconType, just as isInputEmpty does, and touches nothing when the type is outside 1 to 4. clearAllErrors removes marks from the fields of all four types and keeps their text. A screen can call it when its spinner switches types, so the form it shows again does not come back carrying marks from a try made long ago. These are separate methods because they answer different needs: one discards input, the other only discards stale feedback.

None of this changes what callers get today from the validate methods. Every input returns the same boolean or Boolean as before, and the first failing field still gets the same invalid_hex_value or invalid_url text. The only visible difference is that fields the current try does not mark no longer show old errors, which is what the task asks for. The new methods are only called when a screen chooses to, so setupForm, getPrefix, isInputEmpty and the callback forwards are unaffected.

Ordering still matters. formFields reads the bound fields, so the validate methods and both new methods need setupForm to have run first, which is already the documented order. I add no null guards. The class already assumes every id is present in the layout, and a guard would only hide a wrong layout.

setText("") in clearForm will probably fire any text watchers a subclass has attached to those fields. That is expected for a reset and matches what typing into the field would do. I also update the comments that describe behaviour this change extends. The header note about cleared errors now says each check clears its type first and names the reset methods. The beaconType note mentions clearForm. The type 1 field note says prefixField and meshExtra are cleared by clearForm even though isInputEmpty ignores them. The validateIBeacon note says the unvisited fields lose their old marks.

A test should pin down several things. A second validateIBeacon try that fails on the uuid must leave prefixField without an error. An empty rm after a bad one must leave meshExtra clear and return true. validateEddystoneUrl with a bad address must mark only urlField. clearForm with beaconType 4 must empty urlField and the shared Eddystone fields but not eddyNamespace or eddyInstance. clearForm with beaconType 0 must change nothing. clearAllErrors must keep every field's text.

@@ -4,7 +4,9 @@
  * interactor's callbacks are routed into abstract handlers that each screen implements. beaconType
  * is never assigned here and picks which group of fields isInputEmpty looks at. The order must be
  * content view, then setupForm, then any read or check, because every method uses the bound
- * fields. Fields that pass a check have their old errors cleared.
+ * fields. Each check first removes the errors left on every field of its type, so only the field
+ * that fails in the current try is marked; clearForm and clearAllErrors let a screen start a form
+ * afresh.
  */
 package com.samsung.lighting.beacon;
 
@@ -32,7 +34,7 @@
 
     /**
      * Never assigned in this class; 0, its default, or any value outside 1 to 4 makes isInputEmpty
-     * report an empty form.
+     * report an empty form and leaves clearForm with no fields to clear.
      */
     protected int beaconType;
     protected HexaCustomKeyboard keyboard;
@@ -46,8 +48,8 @@
     protected View urlLayout;
 
     /**
-     * Fields of type 1; prefixField and meshExtra are checked by validateIBeacon but are not
-     * looked at by isInputEmpty.
+     * Fields of type 1; prefixField and meshExtra are checked by validateIBeacon and cleared by
+     * clearForm but are not looked at by isInputEmpty.
      */
     protected EditText meshUuid;
     protected EditText prefixField;
@@ -172,6 +174,60 @@
     }
 
     /**
+     * Empties every field of the form for the current type and removes its errors, so a screen can
+     * offer a fresh start for that type. Unlike isInputEmpty, this covers every field of the type,
+     * prefixField, meshExtra and the reserved and extra fields included. The shared Eddystone
+     * fields are emptied for both type 3 and type 4. Outside 1 to 4 nothing is touched.
+     */
+    protected void clearForm() {
+        for (EditText field : formFields(beaconType)) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the errors from the fields of all four types and keeps their text, for a screen that
+     * switches the type shown and does not want marks from a hidden form to come back with it.
+     */
+    protected void clearAllErrors() {
+        for (int type = 1; type <= 4; type++) {
+            clearErrors(formFields(type));
+        }
+    }
+
+    /**
+     * Every field that belongs to the given type; an empty array outside 1 to 4.
+     */
+    private EditText[] formFields(int type) {
+        switch (type) {
+            case 1:
+                return new EditText[]{meshUuid, prefixField, major, minor, advInterval, txRxPower,
+                        meshExtra};
+            case 2:
+                return new EditText[]{altUuid, altManufacturerId, altMfgReserved, altFlags, altTxPower,
+                        altInterval, altReserved, altMeasuredPower};
+            case 3:
+                return new EditText[]{eddyNamespace, eddyInstance, eddyFutureUse, eddyTxPower,
+                        eddyInterval, eddyReserved, eddyExtra};
+            case 4:
+                return new EditText[]{urlField, eddyFutureUse, eddyTxPower, eddyInterval, eddyReserved,
+                        eddyExtra};
+            default:
+                return new EditText[0];
+        }
+    }
+
+    /**
+     * Removes the error from each of the given fields and leaves their text as it is.
+     */
+    private void clearErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * The mesh prefix as typed, trimmed.
      */
     protected String getPrefix() {
@@ -195,10 +251,13 @@
      * Lengths are in hex digits: uuid exactly 32, major and minor exactly 4, prefix 2 to 8, and rm
      * 1 or 2 when given. interval and txPower are ints where a negative value means unset, and 0
      * passes. && short-circuits, so a three-digit major such as "01A" stops the check there: major
-     * shows the error, and minor, prefix and the rest are not looked at.
+     * shows the error, and minor, prefix and the rest are not looked at. Every type 1 field loses
+     * its old error before the check starts, so those later fields show none, and an empty rm
+     * leaves meshExtra without a mark from an earlier try.
      */
     protected boolean validateIBeacon(String uuid, String major, String minor, String prefix,
                                       int interval, String rm, int txPower) {
+        clearErrors(formFields(1));
         return isHex(meshUuid, uuid, 32, 32)
                 && isHex(this.major, major, 4, 4)
                 && isHex(this.minor, minor, 4, 4)
@@ -217,6 +276,7 @@
     protected Boolean validateAltBeacon(String uuid, String manufacturerId, String mfgReserved,
                                         String beaconCode, int interval, int txPower,
                                         String reserved, int measuredPower) {
+        clearErrors(formFields(2));
         return isHex(altUuid, uuid, 32, 40)
                 && isHex(altManufacturerId, manufacturerId, 4, 4)
                 && (TextUtils.isEmpty(mfgReserved) || isHex(altMfgReserved, mfgReserved, 1, 2))
@@ -233,6 +293,7 @@
      */
     protected Boolean validateEddystoneUid(String namespace, String instance, String futureUse,
                                            int interval, int txPower, String reserved) {
+        clearErrors(formFields(3));
         return isHex(eddyNamespace, namespace, 20, 20)
                 && isHex(eddyInstance, instance, 12, 12)
                 && isHex(eddyFutureUse, futureUse, 1, 4)
@@ -247,6 +308,7 @@
      */
     protected Boolean validateEddystoneUrl(String url, String futureUse, int interval, int txPower,
                                            String reserved) {
+        clearErrors(formFields(4));
         String urlError = validateUrl(url);
         if (urlError != null) {
             urlField.setError(urlError);
